Other combat code has no way to ask whether a player is holding an attack input that waits for takeoff. Only the buffer itself can see that state, and a chain-buffered input looks the same from outside. Callers need a query that answers true only for a live takeoff buffer.

Each player has at most one entry in PENDING. The Pending record holds the expiry, the main-hand item, and the valid, ready and cast hooks. It does not say which path created it. deferToTakeoff and deferToChain both build the same shape, and the map is private. So nothing outside this class can tell whether a player has a jump attack queued for the moment they leave the ground. Something like a jump-tuck handler could use that to decide whether an input is still in flight. The only public operation on the buffer besides the defer methods and tickPending is supersedePending, which discards the entry.

I'll add a boolean takeoff component to Pending. deferToTakeoff passes true and deferToChain passes false. A small public query, awaitingTakeoff, then reads the entry. Putting the flag on the record is cleaner than guessing from the suppliers, which are opaque lambdas. It is also cleaner than comparing the expiry window, since the chain window comes from config and could equal the takeoff window. I am not exposing the Pending record or the map itself. Callers should not be able to change the buffer except through the defer methods.

The query should not report an entry that tickPending is about to drop. tickPending removes an entry once the game time reaches expires, and when the main-hand item no longer matches weapon. So the query checks those same two conditions: game time strictly below expires, and the same item. It skips the valid and ready suppliers, because calling them just to answer a question could have side effects.

Suppose deferToTakeoff runs at game time 100. The entry then expires at 105. At time 104 with the same sword in hand, awaitingTakeoff returns true. At 105 it returns false, which is the tick where tickPending would remove the entry. After deferToChain the query always returns false, because the flag is false. Behaviour that callers see today does not change: both defer methods buffer and fire exactly as before. A test should check these cases: true right after deferToTakeoff, false after deferToChain, false once the window ends or the held item changes, and false after supersedePending.

@@ -40,11 +40,11 @@
 
     /**
      * A buffered attack input: dropped once it expires, the weapon changes or {@code valid} fails,
-     * and cast once {@code ready} holds.
+     * and cast once {@code ready} holds. {@code takeoff} marks an input waiting for the jump.
      */
     private record Pending(ServerPlayer player, long expires, Item weapon,
                            BooleanSupplier valid,
-                           BooleanSupplier ready, Runnable cast) {}
+                           BooleanSupplier ready, Runnable cast, boolean takeoff) {}
     /**
      * Keyed by player object identity, so a respawned or reconnected player, which is a new
      * object, never matches an old entry.
@@ -70,7 +70,19 @@
         // Waits up to 5 ticks for the takeoff with the same main-hand item.
         PENDING.put(player, new Pending(player, player.serverLevel().getGameTime() + 5,
             player.getMainHandItem().getItem(), () -> true,
-            () -> inAir(player) && AttackJumpGate.allowed(patch), cast));
+            () -> inAir(player) && AttackJumpGate.allowed(patch), cast, true));
+    }
+
+    /**
+     * Whether the player's buffered input is waiting for takeoff, has not expired and still
+     * matches the main-hand item. A buffered chain input does not count.
+     */
+    public static boolean awaitingTakeoff(ServerPlayerPatch patch) {
+        ServerPlayer player = patch.getOriginal();
+        Pending pending = PENDING.get(player);
+        return pending != null && pending.takeoff()
+            && player.getMainHandItem().getItem() == pending.weapon()
+            && player.serverLevel().getGameTime() < pending.expires();
     }
 
     /**
@@ -115,7 +127,7 @@
                 && player.getMainHandItem() == main
                 && player.getOffhandItem() == off && container.getSkill() == skill
                 && !player.isUsingItem() && !inAir(player),
-            () -> patch.getEntityState().canBasicAttack(), cast));
+            () -> patch.getEntityState().canBasicAttack(), cast, false));
         return true;
     }
 
